In the list of car models with a promotion already set, an accidental touch on a row's switch takes the model offline straight away. Ask the user to confirm before a model goes offline, leaving it online unless they agree. Putting a model online should stay immediate.

The listener on sw_status reacts to every user flip, and the comment above it says each one sends a request. Nothing stands between the touch and the onlineSuperCheap call. The two directions don't carry equal weight, though: a stray flip to off withdraws a running promotion, while a flip to on is easy to see and undo. So I want a question only when isChecked is false.

When an unconfirmed off flip arrives, I put the switch back to on with setCheckedQuietly and show an AlertDialog. Reverting first means the cancel button, the back key and a touch outside the dialog all end the same way, with the switch on and nothing sent, so no cancel handler is needed. The positive button sets offlineConfirmed and calls setChecked(false), which brings the flip back through this same listener and on to the existing request handling. Moving the request into the dialog callback would also work, but it would bury the success and failure handling another level deep for no gain. I take the platform AlertDialog because the support one depends on the activity theme, which I would have to check.

The flag has to be cleared on every flip that gets past the question, otherwise one agreement would cover later ones too. If an earlier online request fails while the dialog is open, the switch is probably already off when the user agrees, and setChecked(false) does nothing. The flag then stays set only until the next flip to on clears it. Each binding creates its own listener with its own flag, so agreement for one row can't carry over to another.

For a row that is on, flipping it off gives isChecked false and today leads directly to a request; now the switch returns to on and the dialog opens, and only 确定 lets the flip through. Flipping a row on still calls onlineSuperCheap(1, item.gid, ...) at once. A test should pin down that cancelling sends nothing and leaves the switch on, that agreeing sends exactly one request, and that a second off flip asks again. The two comments saying every flip sends a request need rewording.

@@ -2,12 +2,15 @@
  * Shows the car models whose promotion is already set (list type 2) and gives each row a switch
  * that puts the model online or takes it offline. BaseListFragment drives the paging: loadData
  * fetches the current page into the refresh observer, and nextPage appends the next page through
- * the load-more observer. Each switch flip sends an onlineSuperCheap request. On a non-1 code or a
+ * the load-more observer. Switching on sends an onlineSuperCheap request at once, while switching
+ * off asks the user to confirm before sending one. On a non-1 code or a
  * failure, the switch is flipped back without firing its listener again. Tapping a row's root view
  * opens the calendar screen for that model's gid.
  */
 package www.lvchehui.com.carteam.modules.supercheap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -125,13 +128,34 @@
             }
 
             // The listener is attached only after the initial checked state is set, so binding a
-            // row never sends a request; every later user flip sends one.
+            // row never sends a request; a later user flip sends one, after confirmation if it is
+            // a flip to off.
             sw_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Set when the user agrees, so the flip made by the dialog is not asked about again.
+                private boolean offlineConfirmed;
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Kept so the callbacks below can reattach this same listener after they
                     // silently revert the switch.
                     final CompoundButton.OnCheckedChangeListener self = this;
+                    if (!isChecked && !offlineConfirmed) {
+                        // Back to on first, so dismissing the dialog in any way changes nothing.
+                        setCheckedQuietly(sw_status, true, self);
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定要下架该车型吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        offlineConfirmed = true;
+                                        sw_status.setChecked(false);
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    offlineConfirmed = false;
                     if (isChecked) {
                         XbcClient.onlineSuperCheap(1, item.gid, new EntityObserver<SuperCheapOnlineEntity>() {
                             @Override
